User-defined meta-data on a document can be added but never taken away again. The only way to drop one stray user entry is to reset the whole object, which also loses the author, dates, length and status values. Callers also have no clean way to list only the user-defined entries, since the general iterator mixes them with system keys. They also cannot tell a name that was never set from one set to null, or an unset length from a length of 0. Please add removal of a single user entry, listing of user entries only, and a presence test. System names must stay protected.

Today the class keeps every value in one map, m_metaData, whichever way it was written. The typed setters write system keys there, and addUserMetaData writes user keys there after isSystemName has checked that the name is not one of the reserved ones. User entries can be written and overwritten, but nothing removes one. The only calls that drop anything are reset(), reset(Options) and setMetaData, and each clears both m_metaData and m_xheaderData together. A caller who adds a user entry by mistake, or whose entry stops applying, has to wipe the whole object and set the author, dates, length and status flags again.

Reading the values back has two gaps as well. getMetaData(String) calls toString on whatever the map returns. It catches the NullPointerException and returns null, so a missing name and a name stored with a null value give the same answer. addUserMetaData accepts a null value, so both cases really occur. getLength has the same problem in its own terms. Its comment says a length never set reads as 0, the same as a set length of 0, and that callers cannot tell these apart. The map itself knows the difference, because containsKey is true for a key put with a null value and false for a key never put. The class just does not expose that.

The third gap is listing. getMetaData() returns an iterator over all of m_metaData, system keys included, with the Long, Integer and Ternary values the setters store. A caller who wants only the entries it added has to repeat the reserved-name test itself, and it cannot reach that test because isSystemName is private.

For removal I add removeUserMetaData(String). It mirrors addUserMetaData exactly: the same isSystemName check, and the same kind of InvalidOperationException when the name is reserved. Otherwise it returns the value that was removed. A system key such as AUTHOR has to stay out of reach here, just as it is for addUserMetaData. That guard is why the typed getters can cast without checking. If removal skipped it, a caller could remove XDATA or VALID behind the status setters. The return type is String because addUserMetaData only ever stores String values under non-system names. User entries copied in by setMetaData come from another instance that followed the same rule, so the cast holds. Removing a name that is not present does nothing and returns null. m_xheaderData only receives keys from the typed setters, so removal never has to touch it.

For presence I add hasMetaData(String), which is m_metaData.containsKey. It works for system names as well as user ones, and that is deliberate. hasMetaData(LENGTH) is exactly what getLength's comment says callers lack, so I extend that comment to point callers to it instead of leaving the limitation unresolved. I also note in getMetaData(String) that the presence test separates a missing name from a null one. I leave the existing catch-and-return-null behaviour as it is, because callers may rely on null for both cases.

For listing I add getUserMetaData(). It walks m_metaData, keeps entries whose key isSystemName rejects, and returns an iterator over an unmodifiable copy. The filter reuses the same test addUserMetaData applies, so the user-only view and the add rule cannot drift apart. The keys are Strings, or the null key that addUserMetaData allows for a null name, so casting the key to String before the check is safe. isSystemName(null) is false, so an entry under the null key correctly counts as user data.

One alternative the code suggests is a second map that holds user entries apart from system ones. I reject it because toXML, toString, getMetaData() and setMetaData all read m_metaData as a single collection. Splitting it would change their output and ordering, and toXML's output may be what a server reads. Filtering on demand keeps every existing result exactly as it is.

Another option is to return a live filtered view whose iterator could remove entries. That needs a hand-written iterator that skips system keys and forwards remove. It is more code, and it gives a second removal path that bypasses the reserved-name check in a less obvious way. A snapshot wrapped with Collections.unmodifiableMap is simpler. Calling remove through its iterator throws UnsupportedOperationException, which makes it plain that removal goes through removeUserMetaData. Changes made after the call are not reflected, and I say so in the javadoc. The only supporting change is importing java.util.Collections.

Here is one example. A caller runs setAuthor("me") and then addUserMetaData("project", "alpha"). Today getMetaData() yields both the "author" and "project" entries, and the only way to drop "project" is reset(), after which getAuthor() returns null. Afterwards, removeUserMetaData("project") returns "alpha". getAuthor() still returns "me", getUserMetaData() yields nothing, and hasMetaData("project") is false. removeUserMetaData("author") throws InvalidOperationException and leaves the author in place.

A second example. On a fresh object, addUserMetaData("note", null) is called. Today getMetaData("note") returns null, and so does getMetaData("other") for a name never used. Afterwards hasMetaData("note") is true while hasMetaData("other") is false. In the same way, a fresh object gives getLength() 0 and hasMetaData(LENGTH) false. After setLength(0), getLength() is still 0 but hasMetaData(LENGTH) is true. After setLength(-5) it is also true, since the negative value is stored as 0.

There are some edge cases. hasMetaData(XDATA) turns true as soon as any of setValid, setWellFormed or setNonXML runs, because updateDataType always writes XDATA, even DT_NOTSET in its last branch. That is accurate and needs no special handling. removeUserMetaData(null) removes the null-key entry, consistent with addUserMetaData(null, ...) storing one. I add a short note on that to the addUserMetaData comment, next to the existing remark that a repeated name overwrites. Removing a user entry does not affect m_options or the xheader data.

Existing behaviour stays unchanged. getMetaData(), getMetaData(String), getLength, toXML, toString and every setter keep their bodies as they are. The usage in WorkUnitTest (setAuthor, setNonXML, getAuthor, isNonXML) is untouched, and RequestDocument and ResponseDocument still build the object with the no-argument constructor.

A test should pin down several things. Removal of a user name returns its value and leaves system values in place. Removal of each reserved name throws InvalidOperationException, and the value survives. Removal of an absent name returns null. hasMetaData separates a null-valued user entry from a missing one, and an unset LENGTH from setLength(0). getUserMetaData lists exactly the user entries, including one stored under the null key, even after status setters have written XDATA. Its iterator's remove throws UnsupportedOperationException. Finally, toXML still writes the system entries after a user entry has been removed.

@@ -6,6 +6,7 @@
 import com.drabenix.util.exception.InvalidOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -267,7 +268,7 @@
     public void addUserMetaData(final String name, final String value) throws InvalidOperationException
     {
 		// Only the name is checked. The value may be anything, including null, and a repeated name
-		// overwrites the earlier value.
+		// overwrites the earlier value. removeUserMetaData drops the entry again, null name included.
 		if( ! isSystemName(name))
 		{
             m_metaData.put(name, value);
@@ -276,6 +277,29 @@
         {
             throw new InvalidOperationException("System meta-data values cannot be set is this manner. Use a mutator method.");
         }
+	}
+
+	/**
+	 * Removes user meta-data. As with addUserMetaData, system defined names
+	 * are refused; those values are changed through their mutator methods.
+	 *
+	 * @param name The name of the user meta-data value to remove.
+	 * @return The value that was stored under the name, or null if the name
+	 * was not set or was set to null.
+	 * @throws InvalidOperationException If the name is a system defined name.
+	 * @see #addUserMetaData(String, String)
+	 */
+	public String removeUserMetaData(final String name) throws InvalidOperationException
+	{
+		// Checked the same way as addUserMetaData, so a null name removes the entry stored under
+		// the null key. Removing a name that is not set does nothing. User names never reach
+		// m_xheaderData, so only m_metaData is touched.
+		if (isSystemName(name))
+		{
+			throw new InvalidOperationException("System meta-data values cannot be removed in this manner. Use a mutator method.");
+		}
+		// Non-system names only ever hold String values, since addUserMetaData takes a String.
+		return (String)m_metaData.remove(name);
 	}
 
 	/**
@@ -386,7 +410,8 @@
 	{
 		long value = 0;
 		// A length never set reads as 0, the same as a set length of 0 or a negative one, so
-		// callers cannot tell these apart here.
+		// callers cannot tell these apart here. hasMetaData(LENGTH) tells an unset length from a
+		// set one.
 		Object length = m_metaData.get(LENGTH);
 
 		if (null == length)
@@ -411,7 +436,7 @@
        {
            // A missing name, or one set to null, makes toString throw NullPointerException, which
            // is caught and returned as null. Other values come back as their toString text, so a
-           // length reads as its digits.
+           // length reads as its digits. hasMetaData tells a missing name from a null one.
            return m_metaData.get(metaDataName).toString();
        }
        catch(Exception e)
@@ -419,6 +444,22 @@
            return null;
        }
     }
+
+	/**
+	 * Tests whether a value has been stored under the given name, whether the
+	 * name is system defined or user defined. Unlike getMetaData(String), this
+	 * tells a name set to null apart from one never set, and an unset length
+	 * apart from a length of 0.
+	 *
+	 * @param metaDataName The name of the meta data.
+	 * @return true if a value, possibly null, is stored under the name;
+	 * otherwise false.
+	 * @see #getMetaData(String)
+	 */
+	public final boolean hasMetaData(final String metaDataName)
+	{
+		return m_metaData.containsKey(metaDataName);
+	}
 
     /**
      * Returns an Iterator that contains Map.Entry objects that represent the
@@ -431,9 +472,37 @@
     public final Iterator getMetaData()
     {
         // The iterator is backed by m_metaData itself. It covers system keys as well as user ones,
-        // with their Long, Integer and Ternary values as stored.
+        // with their Long, Integer and Ternary values as stored. getUserMetaData gives the user
+        // defined entries alone.
         return m_metaData.entrySet().iterator();
     }
+
+	/**
+	 * Returns an Iterator over the user defined meta-data only, that is the
+	 * entries whose names are not system defined names.
+	 *
+	 * @return The Iterator not null. All objects returned by the Iterator
+	 * are of type <CODE>Map.Entry</CODE>. The entries are a copy taken when
+	 * this method is called, and the Iterator does not support removal; use
+	 * removeUserMetaData instead.
+	 * @see #addUserMetaData(String, String)
+	 * @see #removeUserMetaData(String)
+	 */
+	public final Iterator getUserMetaData()
+	{
+		final Map userData = new HashMap(INITIAL_CAPACITY);
+		final Iterator iter = m_metaData.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			final Map.Entry entry = (Map.Entry)iter.next();
+			// Keys are Strings, or the null key that addUserMetaData allows, which is a user name.
+			if (!isSystemName((String)entry.getKey()))
+			{
+				userData.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(userData).entrySet().iterator();
+	}
 
 	/**
 	 * Getter method to get the username, longlockby, which holds a lock.
